The rotation and backup tests only look for single lines with contains and startsWith. If the trace dropped a message at the moment it moved to the next file, or wrote one twice, every test would still pass. That moment is where the ring is most fragile.

The tests should check that the messages written to a ring, read oldest first, form one unbroken run that ends with the newest message. This should hold for a plain wrap, for files created on demand, for files without headers, for backups, and for a ring that wraps several times.

The `put` helper writes lines whose text is "message " followed by a counter. The tests that depend on rotation probe the result with a few spot checks. In `fullFileRotatesToTheNextAndRoundToTheFirst` they check that T2 contains "message 40\r\n", that T1 contains "message 99\r\n\032", and that T1 no longer holds "message 0\r\n". The create-on-demand and no-header blocks in `modeBitsChangeWhatStartAndWriteDo` only check that C2.log is missing at start and exists after the writes, or that H1.log and H2.log start with a four-digit sequence.

None of these checks notices a line lost or repeated at the moment a file fills and writing moves on. Suppose the writer drops message 41 while switching files. T2 would still contain message 40, T1 would still end with 99, and the test would pass. The backup test comes closest, because it walks indexOf forward from the first message to 99. Even so, it accepts a repeated line and says nothing about extra numbers between the expected ones.

What I want is one reusable check. It collects the message numbers in the order they stand, then asserts that they rise by one with no gap or repeat and end at a given number. I will add two private helpers.

The first, `messages`, runs a pattern over the text and returns the numbers as a list. The pattern is "message (\\d+)\r\n" and is compiled once into a constant.

The second, `assertRun`, fails unless each number is the first plus its index and the last equals the expected newest. Its failure message is the whole list, so a gap is easy to see.

The \032 byte is the important detail in `messages`. After a wrap, the file that receives the newest lines has a fresh header, the live lines, the \032 end byte, and then whatever the earlier pass left behind it. The existing assertion `first.contains("message 99\r\n\032")` shows where that byte sits. Stale lines behind it are not live data, and counting them would make the run jump backwards. So `messages` cuts the text at the first \032 and takes the whole text when there is none.

A backup ends with "message 99\r\n" without the end byte, so it is read whole.

I choose the regex for three reasons. It skips the "**** " header lines, it skips any filler in files made at full size, and it skips a cut fragment at the start of a stale region, since such a fragment would lack the word "message" or the line end. I also considered splitting on "\r\n" and parsing each line's tail, as `putWritesOneFormattedLinePerMessage` does. That path has to deal with headers and filler line by line, and the regex makes that unnecessary.

For the plain wrap, the combined list is T2 followed by the live part of T1. Some numbers show why this holds today. Following the format described in the formatting test, a line is about 90 bytes before the text, plus "message nn" and CRLF, so roughly 100 bytes. A 4096-byte file therefore holds around forty lines, and 100 lines fill T1 and T2 once and wrap into T1 for the rest. T2 holds a middle stretch and T1's live part holds the tail up to 99, so the combined run is unbroken and ends at 99. I assert that it starts above 0, matching the existing claim that message 0 is overwritten.

If a line were lost at the switch, the list might read 39, 40, 42 and `assertRun` would fail on 42. The current checks would pass, since 40 and 99 are both still present.

For the C and H blocks, 60 lines do not fill two files, so nothing wraps. C1 then C2, and H1 then H2, must give exactly 0 to 59. I also pin the first number to 0, because nothing has been overwritten.

Splitting a line across two files would break this check, but the existing assertion that H2.log begins with a sequence number already says lines are not split. The H files carry no headers at all, which makes them a clean case for the count.

In `backupCopiesTheRingOldestFirst` I keep the indexOf loop and the `first > 0` check as they are. After them I assert that the numbers found in the backup equal a run from `first` to 99. This tightens the test: a repeat or a stray number between two expected ones now fails.

I will also add one new test that uses `traceBackup` on a ring of three 4096-byte files after 300 lines. At roughly 100 bytes per line that is about 30000 bytes against 12288 of ring, so the writer goes round more than twice. The backup, taken oldest first, must hold one run that ends at 299 and starts above 0.

If the backup also includes the stale part of the newest file, that part comes from the round just before the oldest file and still joins the run. The check therefore does not rest on how the backup treats that region. I use the backup instead of concatenating ring files myself, because after several wraps the newest file could be any of the three.

The only other change is the imports: `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. No existing assertion is dropped or loosened, the `started` and `put` helpers stay as they are, and `assertError`, which another test class imports, is untouched. Every new read happens after `endTrace`, as the rest of the file does.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,37 @@
 
 	private boolean exists(String name) {
 		return Files.exists(m_dir.resolve(name));
+	}
+
+	private static final Pattern MESSAGE = Pattern.compile("message (\\d+)\r\n");
+
+	/**
+	 * Lists the numbers of the lines written by put in the order they stand in the text. Only
+	 * the part before the \032 end-of-data byte counts, so lines left behind it from before a
+	 * wrap are not taken as live data.
+	 */
+	private static List<Integer> messages(String text) {
+		int end = text.indexOf('\032');
+		Matcher matcher = MESSAGE.matcher(end < 0 ? text : text.substring(0, end));
+		List<Integer> numbers = new ArrayList<>();
+		while (matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fails unless the numbers go up by one with no gap or repeat and end at last, so no message
+	 * was lost or written twice when the ring rotated.
+	 */
+	private static void assertRun(List<Integer> numbers, int last) {
+		assertFalse(numbers.isEmpty());
+		int first = numbers.get(0);
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals(first + i, numbers.get(i).intValue(), numbers.toString());
+		}
+		assertEquals(last, numbers.get(numbers.size() - 1).intValue(),
+				numbers.toString());
 	}
 
 	/**
@@ -215,6 +250,12 @@
 		// The newest message sits right before the \032 end byte, while message 0 was overwritten.
 		assertTrue(first.contains("message 99\r\n\032"));
 		assertFalse(first.contains("message 0\r\n"));
+		// Taking T2 and then the live part of T1, the messages run without a gap or repeat up to
+		// 99, so no line was lost or doubled at either switch.
+		List<Integer> ring = messages(second);
+		ring.addAll(messages(first));
+		assertTrue(ring.get(0) > 0);
+		assertRun(ring, 99);
 	}
 
 	@Test
@@ -309,6 +350,11 @@
 		put(trace, 60);
 		assertTrue(exists("C2.log"));
 		assertNull(trace.endTrace());
+		// Across the file made on demand the 60 messages run from 0 to 59 without a gap.
+		List<Integer> made = messages(read("C1.log"));
+		made.addAll(messages(read("C2.log")));
+		assertEquals(0, made.get(0).intValue());
+		assertRun(made, 59);
 		// no file header and no start header
 		trace = started("H", 2, 4096, 0x28);
 		put(trace, 60);
@@ -317,6 +363,11 @@
 		// After rotation H2.log also starts with a four-digit sequence, so no header is written
 		// there either.
 		assertTrue(read("H2.log").matches("(?s)\\d{4} .*"));
+		// Without headers the two files together still hold messages 0 to 59, each once.
+		List<Integer> plain = messages(read("H1.log"));
+		plain.addAll(messages(read("H2.log")));
+		assertEquals(0, plain.get(0).intValue());
+		assertRun(plain, 59);
 		// no start header only: the file header stays
 		trace = started("S", 2, 4096, 0x20);
 		put(trace, 1);
@@ -358,6 +409,23 @@
 			at = text.indexOf("message " + i + "\r\n", at);
 			assertTrue(at > 0, "message " + i);
 		}
+		// Taken in full, the messages in the backup run one by one from first to 99, each once.
+		List<Integer> numbers = messages(text);
+		assertEquals(first, numbers.get(0).intValue());
+		assertRun(numbers, 99);
+	}
+
+	@Test
+	void backupKeepsEveryMessageAfterSeveralWraps() throws Exception {
+		// 300 lines go round three 4096-byte files more than twice, and the backup still holds
+		// one unbroken run that ends with the newest message.
+		HntrPureTrace trace = started("T", 3, 4096, 0);
+		put(trace, 300);
+		assertNull(trace.traceBackup(path("bk.log")));
+		assertNull(trace.endTrace());
+		List<Integer> numbers = messages(read("bk.log"));
+		assertTrue(numbers.get(0) > 0);
+		assertRun(numbers, 299);
 	}
 
 	@Test
